Today the node only tells SharedElementBounds.update that something changed when the incoming shared-element record differs from the stored one. A caller that knows the bounds are stale for another reason, while the record is equal, has no way to make the next bounds update count as changed. It can only hand in a different record. We need a way to ask the node to treat its next bounds update as changed exactly once, and to check whether such a request is still pending. Updates without a request must behave exactly as they do now.

Right now `updateBounds` reads the stored record from `currentBounds` and compares it with the incoming `sharedElementRecord` through `Equality.areEqual`. It passes the negated result as the `changed` argument to `SharedElementBounds.update` with the three packed values, then stores the new record. So the only thing that can make `changed` true is a record that differs from the stored one. Nothing else in the node feeds into that flag.

That is a real gap for this node's job. A caller may know that the previous bounds no longer hold while the record it passes is equal to the stored one. Today the only way to get `changed == true` in that case is to build a different record on purpose, which is a poor way to signal "recompute". What I want is a one-shot request on the node: ask for a refresh, and the next `updateBounds` reports `changed` as true whatever the records compare to. Once that update has gone through, the request is used up.

I keep the request as a plain boolean field on the node, not a third `MutableStateHolder`. The two holders carry values that are probably observed: the record and the style. This flag is bookkeeping that only `updateBounds` and `isBoundsRefreshPending` read. Wrapping it in a state holder would make observers see writes that mean nothing to them.

Inside `updateBounds` the flag is combined with the equality check as `refreshRequested || !Equality.areEqual(...)`. When a refresh is pending, the comparison is skipped. That only saves a call, since the result could not change the outcome anyway. The existing comment about ordering still holds: whenever the comparison runs, it still runs before `bounds.setValue`, so it never compares against the record just stored.

The request is cleared only after `SharedElementBounds.update` returns. If that call throws, the request stays pending and the next update still reports a change rather than losing it. Clearing it before the call would drop the request on a failed update.

Two small public members form the option. `requestBoundsRefresh()` sets the flag, and `isBoundsRefreshPending()` reports it. With the query, callers and tests can see whether a request has been consumed without driving a whole update. Both methods are new, so no existing name changes. Calls to `updateBounds` that come with no request behave byte for byte as before, because the added term is false and the rest of the expression is the old one. The header comment says `updateBounds` derives the changed flag purely from comparing records, which stops being the whole truth. I mend it to mention the pending request and that it is cleared after the update.

Here are two examples. Suppose the stored record is R, and `updateBounds` is called with a record equal to R and values 1, 2, 3. Today `SharedElementBounds.update(scope, 1, 2, 3, false)` is called. Under the new lines without a request, it is the same call with `false`. If `requestBoundsRefresh()` was called first, the call becomes `SharedElementBounds.update(scope, 1, 2, 3, true)`, and `isBoundsRefreshPending()` is false afterwards. A second call with the same arguments goes back to passing `false`. Now take a record S that differs from R. Today and after the change, the call passes `true`. If a request was pending, it is consumed as well, which is fine because that update already reported a change.

Several requests made before one update collapse into one. That matches the meaning of "the next update counts as changed" and needs no counter. Asking for a refresh does not by itself trigger an update or a relayout. It only affects the next `updateBounds` that something else drives. That keeps the node from reaching into the scope outside its existing update path. `resolveLayout`, `getStyle` and `setStyle` are untouched.

A test should pin these points down. First, an equal record with no request yields `changed == false`. Second, an equal record after a request yields `true` exactly once, and the pending flag then reads false. Third, if `SharedElementBounds.update` throws, the flag is still pending afterwards. Fourth, the stored record is still replaced on every call, so `currentBounds` holds the new record after the update whether or not a request was pending.

@@ -2,7 +2,9 @@
  * A modifier node that keeps its shared-element record and its ColorValue style in
  * MutableStateHolder wrappers, next to a fixed SharedElementScope. updateBounds compares the
  * incoming record with the stored one, passes the three packed values and a changed flag to
- * SharedElementBounds.update, then stores the new record. resolveLayout reads the scope's packed
+ * SharedElementBounds.update, then stores the new record. The changed flag is also true when a
+ * refresh was requested through requestBoundsRefresh since the last update; that request is
+ * cleared once SharedElementBounds.update has returned. resolveLayout reads the scope's packed
  * state values and the record's element state. It returns EmptyModifierNode.INSTANCE only when the
  * layout owner has coordinates.
  */
@@ -12,6 +14,9 @@
     public final MutableStateHolder currentBounds;
     public final MutableStateHolder currentStyle;
     public final SharedElementScope scope;
+    // Set by requestBoundsRefresh; makes the next updateBounds report its bounds as changed
+    // even when the incoming record equals the stored one.
+    private boolean refreshRequested;
 
     public SharedBoundsModifierNode(SharedElementScope sharedElementScope, SharedElementRecord sharedElementRecord, ColorValue colorValue) {
         this.scope = sharedElementScope;
@@ -45,15 +50,34 @@
         return true;
     }
 
+    /**
+     * Returns whether a refresh requested through requestBoundsRefresh has not yet been consumed
+     * by updateBounds.
+     */
+    public final boolean isBoundsRefreshPending() {
+        return this.refreshRequested;
+    }
+
     @Override
     public final ModifierNode2 updateBounds(TransitionContext context, SharedElementRecord sharedElementRecord, long firstPacked, long secondPacked, long thirdPacked) {
         MutableStateHolder bounds = this.currentBounds;
         // This comparison must run before setValue below; if the order were reversed, changed
-        // would be computed against the record just stored.
-        boolean changed = !Equality.areEqual((SharedElementRecord) bounds.getValue(), sharedElementRecord);
+        // would be computed against the record just stored. A pending refresh request counts as a
+        // change on its own, so the comparison is skipped in that case.
+        boolean changed = this.refreshRequested || !Equality.areEqual((SharedElementRecord) bounds.getValue(), sharedElementRecord);
         SharedElementBounds.update(this.scope, firstPacked, secondPacked, thirdPacked, changed);
+        // Cleared only after the update went through, so a failing update keeps the request.
+        this.refreshRequested = false;
         bounds.setValue(sharedElementRecord);
         return this;
+    }
+
+    /**
+     * Makes the next call to updateBounds pass a changed flag of true, even if the record it
+     * receives equals the stored one. Several requests before one update count as one.
+     */
+    public final void requestBoundsRefresh() {
+        this.refreshRequested = true;
     }
 
     @Override
